Make the settings route on the storage permission screen work from start to finish. The settings dialog sends the user away, but nothing reacts when they return with access granted: permissionGranted is only set in onCreate, so they see a stale screen. Returning with access after that dialog should finish with RESULT_OK, and the flag should be current whenever the screen resumes. An open dialog should survive rotation. The dialog should appear only if a permission that is still missing allows no rationale; an already granted permission must not trigger it. In that case the screen finishes as cancelled.

The screen has two ways to obtain storage access. One is the runtime request, whose result arrives in onRequestPermissionsResult with code 1. The other is the settings dialog, which that method shows when it thinks a further request will not help. The first way is complete: if access is there, the activity sets RESULT_OK and finishes. The second stops halfway, because the dialog hands over to OpenSettingsListener and nothing picks the user up afterwards.

The cause is where the permission state is read. In onCreate the code computes hasPermission and writes it to permissionGranted on the view model. The only other reading is in onRequestPermissionsResult, and a grant made in system settings does not produce that callback. If the activity is still alive when the user comes back, onCreate does not run again either, so the flag keeps the value it had before the trip.

Take a user who has permanently denied the only listed permission. Under the present lines onCreate sets the flag to false, the request comes back denied, and the dialog appears. The user accepts, grants the permission in settings and returns. The flag is still false and no result is set, although checkSelfPermission would now report the permission as granted. Under the new lines onResume reads the state, sets the flag to true, sees that the dialog has been shown, and finishes with RESULT_OK.

The natural hook is onResume, because it runs on return from any other screen, however the user got there. I could instead start settings for a result and handle that result, but the launch belongs to OpenSettingsListener, and changing how it starts settings would reach beyond this class. A user can also leave through the home button and open settings by hand, which a result callback would miss.

onResume also runs when the screen is first displayed, and that needs care. onCreate deliberately handles the case where access already exists: it sets the flag to true and leaves the screen open. The user may still need to read the policy text or press a button. If onResume finished whenever access is present, that case would close at once and the caller would receive RESULT_OK without any user action. I therefore finish only if the settings dialog has been shown, which settingsPrompted records. In every other case a resume merely refreshes the flag.

There is a second weakness in the decision to show the dialog. deniedCount runs over all of StoragePermissions.permissions and counts each one for which shouldShowRequestPermissionRationale returns false. As the existing comment says, that also holds for permissions already granted. One granted permission is therefore enough to send the user to settings, even when the missing one can still be requested normally.

Suppose the list holds a read permission that is granted and a write permission the user has denied once. The rationale call returns false for read and true for write, so deniedCount is 1 and the dialog appears. With the new lines, missing contains only write, the check for a missing permission without a rationale is false, and the activity finishes with the default RESULT_CANCELED. That is what the else branch already does when every permission allows a rationale, so I extend an existing outcome instead of inventing one. If write no longer allows a rationale, the dialog appears as before.

Both readings of the state use the same rule: full access wins, otherwise every listed permission must be granted. Adding a third copy in onResume would invite the copies to drift apart, so I put the rule into missingPermissions, which returns the list of permissions still lacking. An empty list means access, including when the list of permissions is itself empty, and this matches how firstOrNull returning null is treated today. Returning the list rather than a Boolean also gives the rationale check exactly the elements it needs.

Rotation matters more once the return from settings has a meaning. The dialog is created and shown directly, so it does not come back when the activity is recreated, and the user loses the prompt. The activity can also be recreated while settings is in front, for example after a configuration change there, and a plain field would then forget that the dialog was shown. So onSaveInstanceState stores two separate facts: whether the dialog has been shown at all, and whether it is open right now.

Those two facts cannot be merged into one. After the user accepts, the dialog is closed but the return still has to finish the screen, so settingsPrompted must stay true while the showing state is false. If only one value were saved, either the dialog would reopen after every recreation, or a recreation during the settings trip would break the finish. On restore, onCreate reopens the dialog only if it was open and access is still missing. If access has arrived in the meantime, onResume closes the screen straight away.

Keeping a reference to the dialog also lets onDestroy dismiss it, so its window is not left attached to a destroyed activity during rotation. The saved state is taken before onDestroy runs, so dismissing there does not change what is restored. The message, including the "App" fallback, and both button listeners move unchanged into showSettingsDialog, because the first showing and the restored one must behave the same.

The order of callbacks holds up. A permission result is delivered before onResume, so after a denial the dialog is shown first and onResume then finds access missing and leaves it open. If the result has already finished the activity, the isFinishing check keeps onResume from setting a result again. If the user returns from settings without granting anything, the flag stays false and the screen remains open, so they can try again or back out, which still reports RESULT_CANCELED.

For callers, the result codes keep their meaning. StartupActivity refers to StoragePermissionActivity by its class, probably to start it and wait for a result, and it now also gets RESULT_OK after a grant made in settings. What I still have to check is whether CancelDialogListener or OpenSettingsListener finishes the activity itself. If one does, onResume simply does not run for that path and nothing gets worse. I should also check that no listener writes a different value into permissionGranted on purpose, since a resume now overwrites it.

Tests should pin down four situations. Opening the screen with access already granted must leave it open with the flag at true. Showing the dialog, granting access and resuming must finish with RESULT_OK, also when the activity is recreated in between. Recreating with the dialog open and access missing must show the dialog again. Finally, a list with one granted permission and one missing permission that still allows a rationale must finish as cancelled without a dialog, while the same list with no rationale for the missing one must show it.

@@ -3,7 +3,9 @@
  * texts with the app name, turns the policy text's links into PolicyLinkSpans, wires the buttons,
  * and seeds the view model's permissionGranted flag from the current permission state. When a
  * request with code 1 returns, the state is read again: full access or no denied permission
- * finishes with RESULT_OK, and otherwise a dialog may point the user to settings. Backing out
+ * finishes with RESULT_OK, and otherwise a dialog may point the user to settings. Once that
+ * dialog has been shown, resuming with access also finishes with RESULT_OK. Every resume refreshes
+ * the permissionGranted flag, and an open dialog is shown again after recreation. Backing out
  * reports RESULT_CANCELED.
  */
 package com.synerix.android.downloader.privacy.ui.storage
@@ -39,6 +41,10 @@
 class StoragePermissionActivity : AppCompatActivity() {
 
     var binding: StoragePermissionBinding? = null
+
+    // True once the settings dialog has been shown, even if it has been closed since.
+    private var settingsPrompted = false
+    private var settingsDialog: AlertDialog? = null
 
     @SuppressLint("ShowToast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,19 +91,13 @@
         }
         binding?.policyView?.text = str
         binding?.openSettingsButton?.setOnClickListener(SettingsClickListener(this, 1))
-        binding?.viewModel?.permissionGranted?.apply {
-            // firstOrNull returns null only when no listed permission is denied, and this includes
-            // an empty list. The flag is therefore true with full access or with every permission
-            // granted.
-            val hasPermission = StorageAccess.hasFullAccess() || StoragePermissions.permissions.firstOrNull { p ->
-                ContextCompat.checkSelfPermission(
-                    this@StoragePermissionActivity,
-                    p
-                ) != PackageManager.PERMISSION_GRANTED
-            } == null
-            this.value = hasPermission
+        val granted = refreshPermissionState()
+        binding?.grantButton?.setOnClickListener(GrantClickListener(this, 0))
+        settingsPrompted = savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPTED) ?: false
+        // If access was granted in the meantime, onResume finishes and no dialog is needed.
+        if (!granted && savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true) {
+            showSettingsDialog()
         }
-        binding?.grantButton?.setOnClickListener(GrantClickListener(this, 0))
     }
 
     override fun onRequestPermissionsResult(
@@ -109,38 +109,46 @@
         // grantResults is not consulted. The permission state is re-read, so the outcome matches
         // what checkSelfPermission reports now.
         if (requestCode == 1) {
-            val denied = if (StorageAccess.hasFullAccess()) null else StoragePermissions.permissions.firstOrNull { p ->
-                ContextCompat.checkSelfPermission(
-                    this@StoragePermissionActivity,
-                    p
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-            if (denied == null) {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                // Counts the listed permissions for which Android advises no rationale. That holds
-                // for permanently denied permissions and also for ones already granted, so a
-                // single such permission is enough to show the settings dialog.
-                val deniedCount = StoragePermissions.permissions.count {
+                // Android advises no rationale for permanently denied permissions and also for
+                // granted ones, so only the missing permissions are asked about here.
+                val needsSettings = missing.any {
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                 }
-                // When every permission still allows a rationale, the activity just finishes and
-                // keeps the default RESULT_CANCELED.
-                if (deniedCount > 0) {
-                    // Falls back to "App" when there is no app name, whereas onCreate leaves its
-                    // texts untouched in that case.
-                    val message = getString(R.string.need_storage_permission_desc, DataOfficerHolder.info?.appName ?: "App")
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(message)
-                    builder.setNegativeButton(R.string.cancel, CancelDialogListener(this, 0))
-                        .setPositiveButton(R.string.ok, OpenSettingsListener(this))
-                    val dialog = builder.create()
-                    dialog.show()
+                // When every missing permission still allows a rationale, the activity just
+                // finishes and keeps the default RESULT_CANCELED.
+                if (needsSettings) {
+                    showSettingsDialog()
                 } else
                     finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen opened with access already granted stays open. Only after the settings dialog
+        // does a granted state finish it without another tap.
+        if (refreshPermissionState() && settingsPrompted && !isFinishing) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPTED, settingsPrompted)
+        outState.putBoolean(KEY_DIALOG_SHOWING, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -148,7 +156,36 @@
         super.onBackPressed()
     }
 
+    // Empty with full access or when no listed permission is denied.
+    private fun missingPermissions(): List<String> =
+        if (StorageAccess.hasFullAccess()) emptyList() else StoragePermissions.permissions.filter { p ->
+            ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+        }
+
+    // Publishes the current permission state to the view model and returns it.
+    private fun refreshPermissionState(): Boolean {
+        val granted = missingPermissions().isEmpty()
+        binding?.viewModel?.permissionGranted?.value = granted
+        return granted
+    }
+
+    private fun showSettingsDialog() {
+        settingsPrompted = true
+        // Falls back to "App" when there is no app name, whereas onCreate leaves its texts
+        // untouched in that case.
+        val message = getString(R.string.need_storage_permission_desc, DataOfficerHolder.info?.appName ?: "App")
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton(R.string.cancel, CancelDialogListener(this, 0))
+            .setPositiveButton(R.string.ok, OpenSettingsListener(this))
+        val dialog = builder.create()
+        settingsDialog = dialog
+        dialog.show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SETTINGS_PROMPTED = "settings_prompted"
+        private const val KEY_DIALOG_SHOWING = "settings_dialog_showing"
     }
 }
